When someone opens a deep link or taps a notification while signed out, or before onboarding, a pending enrollment or the terms are dealt with, the entry screen sends them to the get-started or terms screen and forgets what they were after. The next launch opens with no trace of it. Please make the entry screen remember that target and act on it, once, at the first ordinary launch after setup is complete. The latest target should replace an earlier one, a launch with its own target should win, and anything older than a day should be dropped.

The routing in continueAppLaunch has three ways to hold a launch up. Without an API key it builds a GetStartedActivity intent. With a key but with onboarding needed or an enrollment redirect pending it builds the same intent. With unaccepted terms it builds a TermsAgreementActivity intent carrying only the user. Only the remaining case, agreed terms, copies the push type, the push id and the deep link onto the outgoing intent.

So in each of the held-up cases the reason for the launch is lost. The launching intent belongs to this activity, and the method ends with startActivity(redirect) followed by finish(), which means nothing keeps the data once the get-started or terms screen is up. In the terms case the push type and id are even read into local variables first and then left unused.

Take a tap with notifiable_type "lesson" and notifiable_id "12" while no API key is stored. Today the redirect is a bare GetStartedActivity intent. The person signs in, accepts the terms, and later opens the app from its icon. That new intent has neither key and no data, so the power-phrase screen starts with no EXTRA_PUSH_TYPE, no EXTRA_PUSH_NOTIFIABLE_ID and no EXTRA_DEEP_LINK. The tap has had no effect.

The obvious alternative is to put the same extras on the GetStartedActivity and TermsAgreementActivity intents. That only helps if those screens, and whatever they open in turn, pass the extras along, and I would have to check each of them. It also fails as soon as the person leaves halfway through and comes back later. Keeping the target on this side needs no cooperation from the other screens, so I prefer it.

A static field would be smaller, but signing up can easily outlast the process, particularly if it involves switching to a mail app. Private SharedPreferences survive that and hold the few strings involved without trouble. The deep link is a Uri, so I store its string form and parse it on the way back.

For replay, I put the remembered values back on the launching intent under the very keys they arrived with, before onResume looks for notifiable_type. A remembered tray tap then goes through handleForNotifiableType exactly as a fresh tap does, and a remembered EXTRA_PUSH_TYPE goes through continueAppLaunch as it would have. Keeping the raw keys and the EXTRA_ keys apart matters, because only the raw type leads to the special handler. If I collapsed them into one type and one id, some replayed launches would take a different route from the original.

Both the remembering and the replay need to know whether setup is still in the way. I don't want that condition written twice, so the choice of get-started or terms screen moves into newSetupIntent, which returns null when nothing is outstanding. continueAppLaunch takes its redirect from there: a non-null result means remember the target and go, and null means build the power-phrase intent as before. The order of checks stays the same: key, then onboarding or enrollment redirect, then terms.

With the new code, the "lesson" tap without a key writes both strings and the current time, and still opens GetStartedActivity. Suppose the icon is used three hours later with setup complete. The age is 10,800,000 ms, under the limit of 86,400,000, so both extras go back on the intent and the handler runs. Assuming "lesson" has no special destination there, it proceeds to continueAppLaunch, which sends EXTRA_PUSH_TYPE "lesson" and EXTRA_PUSH_NOTIFIABLE_ID "12". After thirty hours the age is 108,000,000 ms, nothing is restored, and the launch is a plain one.

The one-day limit is a judgement. Signing up and accepting terms normally fits within it, while a link from last week suddenly opening would be puzzling. A negative age, which happens if the clock is set back, also counts as stale. When nothing is stored the saved time reads as 0, so the age is enormous and the same test covers that case without a separate flag.

Precedence needs care. A launch with its own target never triggers a restore, so a fresh tap can't be mixed with an older id. A plain launch that is still held up must not wipe what is stored, so rememberPendingLaunch returns early when the intent has no target. When there is a target, the editor clears the old entries before writing, so an old deep link can't survive beside a new push type.

The stored entry has to go once any launch gets through. continueAppLaunch forgets it on the power-phrase path, and that also clears expired entries and ones overtaken by a newer target. The branch of the notification handler that starts its own intent never reaches continueAppLaunch, so it needs the same call. Without it, a replayed notification taking that branch would come back at every plain launch until it expired.

I also keep the early check in onResume narrow. A test builds this activity straight from a tap intent, so I ask whether the intent has its own target before calling newSetupIntent. A tap therefore doesn't consult the user object any earlier than it does now. For a plain launch continueAppLaunch reads the same state moments later anyway, so nothing new is demanded there.

One limit remains. The target isn't tied to an account, since it is often captured when nobody is signed in. If a different person signs in on the same device within the day, their first ordinary launch carries the earlier target. The destination probably loads its content for whoever is signed in, but that still has to be checked. The expiry and the single use at least keep the window small.

Tests should pin down the round trip: a tap without an API key, then a plain launch with setup complete, should produce the two push extras, and a second plain launch should produce none. The same pair is worth having for a deep link held up by the terms, including the new-task and clear-task flags. Beyond that I'd cover an entry past its day, a plain launch in the middle of setup that leaves the entry intact, and a fresh tap that beats a stored one.

@@ -4,12 +4,14 @@
  * notification carrying "notifiable_type" or routes by login state: no API key or pending
  * onboarding or enrollment goes to GetStartedActivity, unaccepted terms go to
  * TermsAgreementActivity with the user, and otherwise the power-phrase screen opens with any push
- * extras and deep link.
+ * extras and deep link. A push or deep link held up by the get-started or terms screen is kept for
+ * up to a day and replayed by the first plain launch after setup is complete.
  */
 package com.jalleto.mdrtacademy.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,18 @@
     public static final String EXTRA_PUSH_TYPE = "EXTRA_PUSH_TYPE";
     public static final String EXTRA_PUSH_NOTIFIABLE_ID = "EXTRA_PUSH_NOTIFIABLE_ID";
 
+    /**
+     * Storage for a launch target that had to wait for sign-in, onboarding or the terms. The push
+     * values are stored under the same keys they arrived with.
+     */
+    private static final String PENDING_LAUNCH_PREFS = "pending_launch";
+    private static final String PENDING_DEEP_LINK = "deep_link";
+    private static final String PENDING_SAVED_AT = "saved_at";
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String[] PUSH_KEYS = {
+            EXTRA_PUSH_TYPE, EXTRA_PUSH_NOTIFIABLE_ID, "notifiable_type", "notifiable_id"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -95,6 +109,11 @@
         // UTC+5:30 gives 19800000 / 3600000 = 5, dropping the half hour. getOffset includes
         // daylight saving at the current moment.
         settingsActions.setPushNotificationTimezoneOffset(hourOffset);
+
+        // A plain launch with setup complete picks up a target that an earlier launch had to leave.
+        if (!hasLaunchTarget(getIntent()) && newSetupIntent() == null) {
+            restorePendingLaunch();
+        }
 
         // A tap on a tray notification carries the push's raw data keys ("notifiable_type").
         if (getIntent().hasExtra("notifiable_type")) {
@@ -112,41 +131,32 @@
     private void continueAppLaunch() {
         firebaseAnalytics.logEvent("app_open", null);
 
-        Intent redirect = null;
-
-        if (authService.getAPIKey() == null) {
-            redirect = new Intent(SplashActivity.this, GetStartedActivity.class);
+        Intent redirect = newSetupIntent();
+
+        if (redirect != null) {
+            // Setup comes first, so keep what this launch was after for a later one.
+            rememberPendingLaunch();
         } else {
-            // Onboarding or a pending enrollment redirect takes precedence over the terms check
-            // and any push data.
-            if (authService.getUser().isOnboardingNeeded() || authService.getUser().isRedirectToEnrollment()) {
-                redirect = new Intent(this, GetStartedActivity.class);
-            } else {
-                // Prefers the forwarded EXTRA_ keys and falls back to the raw notification keys.
-                // Either may be null; null or empty values are not forwarded.
-                String pushNotificationType = getIntent().hasExtra(EXTRA_PUSH_TYPE) ? getIntent().getStringExtra(EXTRA_PUSH_TYPE) : getIntent().getStringExtra("notifiable_type");
-                String pushNotificationId = getIntent().hasExtra(EXTRA_PUSH_NOTIFIABLE_ID) ? getIntent().getStringExtra(EXTRA_PUSH_NOTIFIABLE_ID) : getIntent().getStringExtra("notifiable_id");
-
-                if (authService.getUser().getAgreedToTerms()) {
-                    redirect = PowerPhraseActivity.newIntent(this, false, true);
-                    Uri data = this.getIntent().getData();
-                    if (pushNotificationType != null && !pushNotificationType.isEmpty()) {
-                        redirect.putExtra(EXTRA_PUSH_TYPE, pushNotificationType);
-                    }
-                    if (pushNotificationId != null && !pushNotificationId.isEmpty()) {
-                        redirect.putExtra(EXTRA_PUSH_NOTIFIABLE_ID, pushNotificationId);
-                    }
-                    // A deep link starts the power-phrase screen in a fresh task, clearing the
-                    // existing back stack.
-                    if (data != null) {
-                        redirect.putExtra(EXTRA_DEEP_LINK, data);
-                        redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                } else {
-                    redirect = new Intent(SplashActivity.this, TermsAgreementActivity.class);
-                    redirect.putExtra(User.EXTRA_SIGNED_IN_USER, authService.getUser());
-                }
-            }
+            // Prefers the forwarded EXTRA_ keys and falls back to the raw notification keys.
+            // Either may be null; null or empty values are not forwarded.
+            String pushNotificationType = getIntent().hasExtra(EXTRA_PUSH_TYPE) ? getIntent().getStringExtra(EXTRA_PUSH_TYPE) : getIntent().getStringExtra("notifiable_type");
+            String pushNotificationId = getIntent().hasExtra(EXTRA_PUSH_NOTIFIABLE_ID) ? getIntent().getStringExtra(EXTRA_PUSH_NOTIFIABLE_ID) : getIntent().getStringExtra("notifiable_id");
+
+            redirect = PowerPhraseActivity.newIntent(this, false, true);
+            Uri data = this.getIntent().getData();
+            if (pushNotificationType != null && !pushNotificationType.isEmpty()) {
+                redirect.putExtra(EXTRA_PUSH_TYPE, pushNotificationType);
+            }
+            if (pushNotificationId != null && !pushNotificationId.isEmpty()) {
+                redirect.putExtra(EXTRA_PUSH_NOTIFIABLE_ID, pushNotificationId);
+            }
+            // A deep link starts the power-phrase screen in a fresh task, clearing the
+            // existing back stack.
+            if (data != null) {
+                redirect.putExtra(EXTRA_DEEP_LINK, data);
+                redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            forgetPendingLaunch();
         }
 
         startActivity(redirect);
@@ -177,6 +187,8 @@
                 // If the notifed action is not handled specially, then proceed as normal...
                 continueAppLaunch();
             } else {
+                // This tap replaces, or is itself, any remembered launch target.
+                forgetPendingLaunch();
                 // In this case, however, we redirect...
                 startActivity(intent);
                 // These two destinations skip the onboarding, terms and power-phrase routing of
@@ -187,6 +199,81 @@
             // No logged-in user, so launch as normal...
             continueAppLaunch();
         }
+    }
+
+    /**
+     * Returns the screen the user must get through first, or null when setup is complete.
+     * Onboarding or a pending enrollment redirect takes precedence over the terms check.
+     */
+    private Intent newSetupIntent() {
+        if (authService.getAPIKey() == null
+                || authService.getUser().isOnboardingNeeded()
+                || authService.getUser().isRedirectToEnrollment()) {
+            return new Intent(this, GetStartedActivity.class);
+        }
+        if (!authService.getUser().getAgreedToTerms()) {
+            Intent terms = new Intent(this, TermsAgreementActivity.class);
+            terms.putExtra(User.EXTRA_SIGNED_IN_USER, authService.getUser());
+            return terms;
+        }
+        return null;
+    }
+
+    /**
+     * True if the intent carries a deep link or any non-empty push value.
+     */
+    private boolean hasLaunchTarget(Intent launch) {
+        for (String key : PUSH_KEYS) {
+            String value = launch.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return launch.getData() != null;
+    }
+
+    /**
+     * Stores this launch's target in place of any earlier one. A plain launch stores nothing and
+     * leaves the earlier target alone.
+     */
+    private void rememberPendingLaunch() {
+        Intent launch = getIntent();
+        if (!hasLaunchTarget(launch)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_LAUNCH_PREFS, MODE_PRIVATE).edit().clear();
+        for (String key : PUSH_KEYS) {
+            editor.putString(key, launch.getStringExtra(key));
+        }
+        editor.putString(PENDING_DEEP_LINK, launch.getDataString());
+        editor.putLong(PENDING_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a remembered target back on the launching intent, so it is routed as if it had just
+     * arrived. The stored copy is dropped by whichever route the launch then takes.
+     */
+    private void restorePendingLaunch() {
+        SharedPreferences pending = getSharedPreferences(PENDING_LAUNCH_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - pending.getLong(PENDING_SAVED_AT, 0);
+        if (age < 0 || age > PENDING_LAUNCH_MAX_AGE_MS) {
+            return;
+        }
+        for (String key : PUSH_KEYS) {
+            String value = pending.getString(key, null);
+            if (value != null) {
+                getIntent().putExtra(key, value);
+            }
+        }
+        String deepLink = pending.getString(PENDING_DEEP_LINK, null);
+        if (deepLink != null) {
+            getIntent().setData(Uri.parse(deepLink));
+        }
+    }
+
+    private void forgetPendingLaunch() {
+        getSharedPreferences(PENDING_LAUNCH_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
